The scheduler tests cover ordering and the blocking conditions mostly from a cold start, when nothing is on screen yet. The case that matters most is left out: the user closes a popup at a moment when the next one cannot be shown. The app may be in the background, another dialog may be up, or no UI handler may be connected. Lower-level notices arriving during a popup are also untested. I want cases showing that the next notification then waits, is not lost, and appears in level order once showing is possible again.

The class comment describes the contract: the scheduler queues NotificationData, a connected UI handler shows each popup, and when the user closes one the caller removes it and asks for the next. The `close()` helper does that second half by calling `remove()` and then `scheduleWorking()`. The popup handler records each SHOW_POPUP_NOTIFICATION message as "type noticeno" in `shown`, so every case can assert on a plain string.

There is one case where a higher-level event arrives while a friend request is on screen. Its last lines assert that the event comes after the close, giving "[requestfriend 7, event 8]". That covers a higher level arriving mid-popup. It does not cover several lower-level notifications arriving mid-popup in an order different from their levels.

The blocking conditions are the popup flag, the app status and a missing handler. As far as the existing cases go, they are set before anything has been shown. In that setting the scheduler has no popup marked as on screen and simply keeps its queue. The harder moment comes right after `remove()`. The scheduler has just cleared its idea of what is showing, and `close()` immediately asks for the next. If the app cannot show a popup then, the next notification must stay queued and must come up later. It must not be dropped, and `remove()` must not have removed it instead of the one that was closed.

That window is where a regression would hide. Suppose `remove()` took the head of the queue rather than the popup that was shown. Or suppose `scheduleWorking()` checked the gates only on a first show. Then a real user who closes a popup just as the app is paused would lose a notification or see one over another dialog. None of the current assertions would notice. So I want three new cases, each aimed at one of these paths.

The first case shows an event at LEVEL_MAX. While it is on screen, a notice at LEVEL_MIN arrives and then a friend request at LEVEL_NORMAL, in that order. Asking again while the event is up must leave `shown` at "[event 8]". Then each close must bring the friend request, then the notice, and after the last close nothing more. The expected string is "[event 8, requestfriend 7, notice 9]". The friend request arrived after the notice, so this ties the order to level rather than arrival, for items that queue up while something is shown.

The second case queues a friend request "7" at LEVEL_NORMAL and a notice "9" at LEVEL_MIN, and waits until the request is shown. The app then goes to PAUSED before the user's close is handled. After `close()` and a settle, `shown` must still read "[requestfriend 7]". After the app returns to the foreground and asks again, the notice must follow, giving "[requestfriend 7, notice 9]". If the paused state did not block the show after a removal, the notice would appear at once. If `remove()` dropped the wrong item, the notice would never appear and the wait for a second entry would fail.

For this I add a small `resume()` helper beside `close()`. It sets RESUMED and calls `scheduleWorking()`, because "the app comes back and the caller asks for what waited" is one step for a caller. Using it keeps the new case as readable as the existing ones. I leave the existing cases as they are rather than rewriting their inline status calls, since none of their checks should move.

The third case combines the other two gates after a close. An event "8" at LEVEL_MAX, a friend request "7" at LEVEL_NORMAL and a notice "9" at LEVEL_MIN are queued, and the event is shown. With `setAvailableShowPopup(false)`, standing for a notice dialog, the close must not bring the next one, so `shown` stays "[event 8]". Then the dialog goes away but `handlerUIController` is set to null, as when the screen that shows popups disconnects. Asking again must still leave "[event 8]". Once the handler is connected again and the caller asks, the friend request and then the notice follow. The final string is "[event 8, requestfriend 7, notice 9]". This case probably relies on a null handler leaving the queue untouched, not consuming the head. The existing expectations for a missing handler suggest it does.

I keep every noticeno distinct within a case and avoid TYPE_ACCEPT_FRIEND. That way none of the new expectations depend on how duplicates of a noticeno are resolved, or on how that type prints. The level order I rely on is only MAX before NORMAL before MIN, which the first case already pins. I make no claim about how LEVEL_LOGOUT ranks against the others, or about ties within one level, because nothing here settles those. The test data uses neutral wording rather than people's names.

The structure follows the file. Each case connects `popup` itself, because the @Before step sets the handler to null. Each waits with `Ui.waitFor` for a show it expects. It uses `Ui.settle` followed by an exact `assertEquals` wherever it expects nothing new. That second pattern is what makes "nothing appeared" a real check rather than a timing accident. The first and third cases end with a settle after the last close, so an extra popup would show up in the final string.

The class comment gains one sentence saying that the next popup must wait, not be lost, when the user closes one while the app cannot show it. Otherwise the comment would describe only the happy path the file originally covered. No existing assertion is loosened or removed, and the shared setup is unchanged.

@@ -21,7 +21,8 @@
 /**
  * The in-app notification scheduler, used as a caller would: it queues NotificationData, connects a UI
  * handler that shows each popup and, when the user closes one, removes it and asks for the next. Nothing in the
- * app feeds it.
+ * app feeds it. When the user closes a popup while the app cannot show the next (in the background, behind
+ * another popup, or with no handler connected), the next one waits in the queue and shows once it can.
  */
 @RunWith(HmgTestRunner.class)
 @Config(application = Application.class) // the library alone, without the app's start-up
@@ -54,6 +55,12 @@
         NotificationHandler.getInstance().scheduleWorking();
     }
 
+    /** The app comes back to the foreground; the caller asks for what waited. */
+    private void resume() {
+        AppManager.setStatus(AppManager.Status.RESUMED);
+        NotificationHandler.getInstance().scheduleWorking();
+    }
+
     @Test
     public void queuedNotificationsShowOneAtATimeHighestLevelFirstAndOncePerNoticeno() throws Exception {
         NotificationHandler.handlerUIController = popup;
@@ -79,6 +86,29 @@
     }
 
     @Test
+    public void lowerLevelNotificationsArrivingWhileOneIsShownFollowByLevel() throws Exception {
+        NotificationHandler.handlerUIController = popup;
+        new NotificationData(NotificationHandler.TYPE_EVENT, "", "Event", "", "A new event", "8", NotificationHandler.LEVEL_MAX, true);
+        NotificationHandler.getInstance().scheduleWorking();
+        Ui.waitFor(() -> shown.size() == 1);
+
+        // A notice, then a friend request, arrive while the event is on screen: both wait, the higher level first.
+        new NotificationData(NotificationHandler.TYPE_NOTICE, "", "Notice", "", "A new notice", "9", NotificationHandler.LEVEL_MIN, true);
+        new NotificationData(NotificationHandler.TYPE_REQUEST_FRIEND, "1001", "A friend", "", "A friend wants to be your friend", "7", NotificationHandler.LEVEL_NORMAL, true);
+        NotificationHandler.getInstance().scheduleWorking();
+        Ui.settle();
+        assertEquals("[event 8]", shown.toString());
+
+        close();
+        Ui.waitFor(() -> shown.size() == 2);
+        close();
+        Ui.waitFor(() -> shown.size() == 3);
+        close();
+        Ui.settle();
+        assertEquals("[event 8, requestfriend 7, notice 9]", shown.toString());
+    }
+
+    @Test
     public void aHigherLevelNotificationArrivingWhileOneIsShownComesNext() throws Exception {
         NotificationHandler.handlerUIController = popup;
         new NotificationData(NotificationHandler.TYPE_REQUEST_FRIEND, "1001", "Mina", "", "Mina wants to be your friend", "7", NotificationHandler.LEVEL_NORMAL, true);
@@ -94,6 +124,25 @@
         close();
         Ui.waitFor(() -> shown.size() == 2);
         assertEquals("[requestfriend 7, event 8]", shown.toString());
+    }
+
+    @Test
+    public void theNextPopupWaitsWhileTheAppIsInTheBackground() throws Exception {
+        NotificationHandler.handlerUIController = popup;
+        new NotificationData(NotificationHandler.TYPE_REQUEST_FRIEND, "1001", "A friend", "", "A friend wants to be your friend", "7", NotificationHandler.LEVEL_NORMAL, true);
+        new NotificationData(NotificationHandler.TYPE_NOTICE, "", "Notice", "", "A new notice", "9", NotificationHandler.LEVEL_MIN, true);
+        NotificationHandler.getInstance().scheduleWorking();
+        Ui.waitFor(() -> shown.size() == 1);
+
+        // The app goes to the background before the user's close is handled: the notice waits.
+        AppManager.setStatus(AppManager.Status.PAUSED);
+        close();
+        Ui.settle();
+        assertEquals("[requestfriend 7]", shown.toString());
+
+        resume();
+        Ui.waitFor(() -> shown.size() == 2);
+        assertEquals("[requestfriend 7, notice 9]", shown.toString());
     }
 
     @Test
@@ -117,4 +166,38 @@
         Ui.waitFor(() -> shown.size() == 1);
         assertEquals("[logout 5]", shown.toString());
     }
+
+    @Test
+    public void theNextPopupWaitsForOtherPopupsAndForAHandler() throws Exception {
+        NotificationHandler.handlerUIController = popup;
+        new NotificationData(NotificationHandler.TYPE_EVENT, "", "Event", "", "A new event", "8", NotificationHandler.LEVEL_MAX, true);
+        new NotificationData(NotificationHandler.TYPE_REQUEST_FRIEND, "1001", "A friend", "", "A friend wants to be your friend", "7", NotificationHandler.LEVEL_NORMAL, true);
+        new NotificationData(NotificationHandler.TYPE_NOTICE, "", "Notice", "", "A new notice", "9", NotificationHandler.LEVEL_MIN, true);
+        NotificationHandler.getInstance().scheduleWorking();
+        Ui.waitFor(() -> shown.size() == 1);
+        assertEquals("[event 8]", shown.toString());
+
+        // The event is closed while a notice dialog is on screen: nothing follows yet.
+        AppManager.setAvailableShowPopup(false);
+        close();
+        Ui.settle();
+        assertEquals("[event 8]", shown.toString());
+
+        // The dialog goes away, but the screen that showed popups has disconnected its handler.
+        AppManager.setAvailableShowPopup(true);
+        NotificationHandler.handlerUIController = null;
+        NotificationHandler.getInstance().scheduleWorking();
+        Ui.settle();
+        assertEquals("[event 8]", shown.toString());
+
+        // A handler connects again: the waiting notifications follow in level order.
+        NotificationHandler.handlerUIController = popup;
+        NotificationHandler.getInstance().scheduleWorking();
+        Ui.waitFor(() -> shown.size() == 2);
+        close();
+        Ui.waitFor(() -> shown.size() == 3);
+        close();
+        Ui.settle();
+        assertEquals("[event 8, requestfriend 7, notice 9]", shown.toString());
+    }
 }
